Every launch hands the theme to XTheme.update, even when the theme loaded from preferences already holds exactly the default palette. That is the normal case after the first start, so the same theme is processed again on the startup path for no gain. Launches where the stored theme is already right should skip that work. A missing theme, a theme still marked initial, or one with any different color must still be reset and passed on as today, and XTheme.theme must still be set on every launch with the default colors.

initTheme reads AppPreferences.theme, falls back to a fresh ThemePreferences when that is null, and then sets isInitial to true regardless of what was stored. The condition that follows is therefore always true, as its own comment says. All 30 colors are assigned again, isInitial goes back to false, and XTheme.update receives the object. Nothing in this sequence asks whether the stored theme already looked like that.

On a first launch this is right, because there is no stored theme. On later launches the loaded theme will usually be the one that the previous launch produced. The assignments then replace each color with an equal string, and XTheme.update gets an object whose colors and isInitial flag match what was just read. This runs once per process, but it runs during app start, where every piece of needless work delays the first screen.

The assignments themselves are probably cheap, since ThemePreferences looks like a plain holder of strings. XTheme.update is the part worth avoiding, because it probably serialises the theme and writes it back to preferences. I have to confirm that before merging. In particular, I need to check that it has no further side effect that a launch relies on even when the theme is unchanged.

The existing structure gives me some confidence here. XTheme.update sits inside the isInitial condition, while the assignment to XTheme.theme sits after it and runs either way. So the method already has a shape in which a theme that needs no initialisation is only published through XTheme.theme. Forcing isInitial to true is what makes that shorter route unreachable today.

The simplest idea is to stop forcing isInitial and trust the stored flag. I reject it because it changes results: a stored theme with isInitial false and an outdated or altered palette would then survive, whereas today it is always replaced. When a release changes one of the default colors, existing installations would also keep the old one. The reset has to stay, and only the redundant call may go.

Another option is to compare the stored theme with the default palette up front and skip the whole block on a match. That needs the default values in a second place, either as a repeated list of literals or as a table addressed by index. If the two copies drift apart, a new color either never reaches XTheme.update or triggers it on every launch. I prefer to leave the literals where they are, as the single definition of the palette.

So I take a snapshot of the colors before the palette is assigned, and compare it with the colors afterwards. A private helper, colorsOf, returns the 30 values as a list in numeric order, and list equality does the comparison. The snapshot has to be a separate list of values, not a second reference to the theme, because the assignments modify that same object. The cost is two short lists per launch, which is small next to a preferences write.

The colors alone do not settle the question. If no theme is stored, the fresh object has to reach XTheme.update whatever its default colors are. If the stored theme still has isInitial true, the cleared flag has to be passed on as well. I record both cases in mustUpdate before the null fallback and before isInitial is overwritten, since either step would destroy the information. The check is theme == null || theme.isInitial, so the flag is read only when a theme exists.

Take a stored theme with isInitial false, color1 "#7D181C", color2 "#484848" and all the other colors at their defaults. Under the present lines the colors are assigned again and XTheme.update is called with an equal theme. Under the new lines mustUpdate is false and the two lists are equal, so XTheme.update is skipped. XTheme.theme still receives the same object with the same colors.

Now let color1 be "#000000" in that stored theme. At present it becomes "#7D181C" and the theme goes to XTheme.update. With the new lines the snapshot starts with "#000000" and the second list with "#7D181C", so the lists differ and XTheme.update is called exactly as before. The comparison is case-sensitive, so a stored "#7d181c" also counts as different. That causes one extra update, after which the stored value should match, and it keeps today's normalising effect.

The main maintenance risk is colorsOf itself. If a color is added to the palette later but left out of the helper, a launch where only that color differs would skip XTheme.update. The running process would still see the right value through XTheme.theme, but the stored theme could lag behind. I put that obligation in the helper's comment and write one property per line, so that an omission is easy to spot. The comments on initTheme and at the top of the class also have to say that XTheme.update is now conditional.

A test should cover four stored states: no theme, a theme with isInitial true and default colors, a theme with isInitial false and default colors, and one with a single altered color. Only the third may skip XTheme.update, and in all four XTheme.theme must end up with the default palette and isInitial false. The altered color case is worth repeating for each of color1 to color30, because that catches a property that is missing from or duplicated in colorsOf. If the test also keeps the theme between two consecutive runs, it can pin down that the second run makes no update call, which is the point of the change.

@@ -3,7 +3,8 @@
  * values into XApp's info and production flag, turns off several menu settings, prepares the image
  * cache, resets the theme palette and registers two named Firebase apps. Each group sets fields on
  * XApp.instance and then calls the matching XApp.update method, so the fields must be set before
- * that call. Preferences are opened first because initTheme reads the stored theme from them.
+ * that call. Preferences are opened first because initTheme reads the stored theme from them; it
+ * calls XTheme.update only when that stored theme differs from the default one.
  */
 package com.brivitia.erpmobile29
 
@@ -95,19 +96,29 @@
 
     /**
      * Loads the stored theme, or a fresh ThemePreferences when none is stored, overwrites it with
-     * the fixed palette and hands it to XTheme.
+     * the fixed palette and hands it to XTheme. XTheme.theme is set on every launch, but
+     * XTheme.update is skipped when the stored theme was already initialised and held exactly this
+     * palette, which is the usual case after the first launch.
      */
     private fun initTheme() {
         var theme: ThemePreferences? = AppPreferences.theme
+        // Read before the fallback and the reset below, which both hide what was stored. A missing
+        // theme, or one still marked initial, goes to XTheme.update whatever its colors are.
+        val mustUpdate = theme == null || theme.isInitial
+
         if (theme == null) {
             theme = ThemePreferences()
         }
 
+        // Copied now because the assignments below change this same object
+        val storedColors = colorsOf(theme)
+
         // Always reset the stored theme to the default palette
         theme.isInitial = true
 
         // Always true here because isInitial was just set, so all 30 colors are rewritten on every
-        // launch and any stored palette is replaced.
+        // launch and any stored palette is replaced. The comparison with storedColors at the end of
+        // the block tells whether that changed anything.
         if (theme.isInitial) {
             theme.color1 = "#7D181C"
             theme.color2 = "#484848"
@@ -149,10 +160,56 @@
             // initialised.
             theme.isInitial = false
 
-            XTheme.update(theme)
+            // With equal colors and isInitial already false, the theme is the same as the stored
+            // one, so there is nothing to update.
+            if (mustUpdate || colorsOf(theme) != storedColors) {
+                XTheme.update(theme)
+            }
         }
 
         XTheme.theme = theme
+    }
+
+
+
+    /**
+     * Copies the palette of the given theme into a list, so that it can be compared before and
+     * after initTheme assigns the defaults. Every color assigned there must be listed here;
+     * otherwise a change to that color alone would not reach XTheme.update.
+     */
+    private fun colorsOf(theme: ThemePreferences): List<String?> {
+        return listOf(
+            theme.color1,
+            theme.color2,
+            theme.color3,
+            theme.color4,
+            theme.color5,
+            theme.color6,
+            theme.color7,
+            theme.color8,
+            theme.color9,
+            theme.color10,
+            theme.color11,
+            theme.color12,
+            theme.color13,
+            theme.color14,
+            theme.color15,
+            theme.color16,
+            theme.color17,
+            theme.color18,
+            theme.color19,
+            theme.color20,
+            theme.color21,
+            theme.color22,
+            theme.color23,
+            theme.color24,
+            theme.color25,
+            theme.color26,
+            theme.color27,
+            theme.color28,
+            theme.color29,
+            theme.color30
+        )
     }
 
 
